The browse button of the selector panel only works properly if the caller has called getOkEnabled since last changing the filter type, filter name or view. Without that call, a browse in the GW view can fail on a filter that was never set, or either selector can open with criteria left from an earlier setting. Browsing should always use the settings in force when the button is pressed, whatever was called before. A container filter has no GW search, so browsing there should open nothing. getOkEnabled should keep giving the same answers, purely as a check of the current pick.

The panel keeps two pieces of derived state, ndsObjectSelectionFilter and gwObjectSelectionFilter. Both start as null, and getOkEnabled is what fills them in from filterType, filterName and viewType. The two browse methods build neither of them; they consume them, and selectGwObject also edits the domain and post office keys of the GW one. So a method whose name asks a yes or no question is also the loader for the browse button, and the class comment has to tell callers to invoke it after changing the type or name and before the first GW browse.

That contract is easy to miss, and the code admits it: setFilterType ends with a trace message saying that the caller should call getOkEnabled to reload the filters. setFilterName gives no hint at all. A caller who changes a setting and lets the user press the button gets whatever the last getOkEnabled call left behind.

The worst case is a user filter in the NDS view. There getOkEnabled fills only ndsObjectSelectionFilter, because the user case builds the GW attributes only when viewType is GW_VIEW_SELECTOR. If the view is then switched and the button pressed with an empty field, domName is null, the code goes to gwObjectSelectionFilter.remove for key 50035, and that is a NullPointerException. A field with a domain in it fails just the same on the put. The resource case does not have this gap, since it builds the GW attributes in either view, which shows how uneven the loading is.

The stale case is quieter. Say the filter is a resource named "Room1" and getOkEnabled has run, so the GW attributes hold 50073 = "Room1". The caller then sets the name to "Room2" and the user browses. Today the search still asks for "Room1". Once the attributes are built at the moment of the browse, the same sequence asks for "Room2", with the index 249, record type 108 and the 50075 value 5 unchanged.

The cure I settle on is to stop storing the filters. They are cheap values that follow entirely from filterType, filterName and, for the GW search, the domain and post office in the field. One private method, createNdsFilter, returns the object types, and another, createGwFilter, returns the search attributes. Each browse method asks for its own filter just before it opens a selector. With no stored copy there is nothing to go stale and no order of calls to respect.

I consider having each setter rebuild the stored filters instead. That works, but it keeps the duplicate state and asks every future setter to remember the refresh, which is the same trap moved inside the class. Having the button call getOkEnabled first is worse: in the GW view its check probably looks the typed text up and may replace the held object, so a browse would gain a side effect only to refresh two fields.

Passing the domain and post office into createGwFilter also tidies selectGwObject. At present that method edits the shared attributes in place, and so it needs a remove for each key to clear what the previous browse may have put there. A fresh object starts without either key, so only the two conditional puts are needed. For a domain "Dom1" with no post office, the filter carries 50035 = "Dom1" and no 50062, which is what the put and remove pair yields today.

With the loading gone, getOkEnabled reduces to asking whether getValidSelectedOE(false) returns an object. Today it also requires rc, which is true for a user filter in both views, for a resource filter, and for a container filter in the NDS view. The pair left out is container with GW, and an unhandled type also leaves rc false. getValidSelectedOE should refuse those by itself, since it is documented as judging the pick against the filter and view; I need to confirm that while making the change, because the equal answers rest on it.

A container filter in the GW view needs a decision on the browse side. The present code builds nothing for that pair, so pressing the button either hits the null or runs with attributes left over from an earlier user or resource filter, which would offer the wrong kind of object. createGwFilter returns null here after a debug trace, and selectGwObject returns before any dialog is created. The field and the held object stay as they are. An unfiltered search would be no better, since containers are not among its record types.

On the NDS side an unhandled type still gives null. The comment on the present field says that selectNdsObject does not call setFilter while the value is null, and I keep a local variable of the same name so that this path continues as it is. What does change is a first NDS browse without a prior getOkEnabled: today it opens without a filter, and afterwards it opens limited to the types for the current filter. That is the wanted result, but a caller would notice it.

The known caller uses setSelectorType with 0 and 1, setFilterType, setFilterName and getOkEnabled, and it reads the boolean from the last one. All of those signatures stay, so it compiles and behaves as before when it already calls things in the old order. Its habit of passing 100 to setFilterType together with an empty name fits too: the next browse picks up both values without further help.

The values themselves must not drift. The user search keeps index 250, record type 106 and 50075 = 6, and a non-empty filterName is still put under 50073 for resources only. The NDS type names stay exactly as written, including the lower-case "domain" and "container" entries with their FIXME remarks, because those names probably have to match the directory schema. A null filterName with a resource filter still fails on the equals call, only at the GW browse and no longer in getOkEnabled; I leave that alone.

Several comments become false and have to follow. The class comment should no longer demand a call before browsing, the description of setFilterType should say that the next browse uses the new type, and the trace asking for a reload has no purpose. The remark in selectGwObject about both keys being taken out of the filter should say that neither is put in. The debug trace there also prints the stored filter before the domain is known, so it keeps only dho.

A test should pin the sequences rather than the builders alone. Start with a user filter in the NDS view, switch to the GW view without calling getOkEnabled, and check that the search receives 250, 106 and 6. Change a resource name between two browses and check that 50073 follows it. Browse once with a domain and once with an empty field, and check that the second search has no 50035. Finally, check that container with GW opens nothing and that getOkEnabled answers false. The panel takes its shell from MainShell, so such tests probably need a stubbed console.

@@ -2,12 +2,11 @@
  * Provides a panel that holds a text field and a browse button, letting an administrator pick one
  * directory object from the NDS tree or from the GroupWise directory, limited to users, resources
  * or containers. The filter type and view type given at construction (and changeable later) drive
- * each step. getOkEnabled rebuilds the selection filters for that pair and checks the current pick
- * through getValidSelectedOE, and the browse button then opens the NDS or GroupWise selector with
- * those filters. An accepted pick writes the object's name to the field and fires a SELECTOR COMBO
- * property change; in the GroupWise view each non-empty key release fires the same event. Callers
- * must call getOkEnabled after changing the filter type or name, and before the first GroupWise
- * browse, so that the filters exist.
+ * each step. getOkEnabled checks the current pick for that pair through getValidSelectedOE, and the
+ * browse button opens the NDS or GW selector with a selection filter built at that moment from the
+ * current filter type and name. An accepted pick writes the object's name to the field and fires a
+ * SELECTOR COMBO property change; in the GW view each non-empty key release fires the same event.
+ * Callers may change the filter type, filter name or view at any time; the next browse follows.
  */
 package com.novell.gw.admin.config;
 
@@ -105,22 +104,11 @@
 	 */
 	private int filterType;
 	/**
-	 * Object types for the NDS selector; null until getOkEnabled runs for a user, resource or
-	 * container filter in the NDS view, and while null selectNdsObject does not call setFilter.
-	 */
-	private ObjectType[] ndsObjectSelectionFilter = null;
-	/**
 	 * Used three ways: as the filter label for the NDS selector, as the name a picked resource
 	 * must equal ignoring case, and, when not empty, as an extra resource search value in the
 	 * GroupWise filter.
 	 */
 	private String filterName = "";
-	/**
-	 * Search attributes for the GroupWise selector, replaced by getOkEnabled and then edited in
-	 * place by selectGwObject, which adds or removes the domain and post office keys on each
-	 * browse.
-	 */
-	private BasicAttributes gwObjectSelectionFilter = null;
 
 	private NDSNamespace ndsNS = null;
 	private GwFlatNamespace gwNS = null;
@@ -381,7 +369,8 @@
 	/**
 	 * Normalizes the requested type: the user code and two further numeric codes all become
 	 * FLT_TYPE_USER, resource and container codes are kept as given, and any other value leaves
-	 * filterType as it was. The filters are not rebuilt here; getOkEnabled does that.
+	 * filterType as it was. The next browse uses the new type; getOkEnabled tells whether the
+	 * current pick still suits it.
 	 */
 	public void setFilterType(int type)
 	{
@@ -403,7 +392,6 @@
 				Debug.traceDlg("SelectorCombo.setFilterType: Add this type: 0x" + Integer.toHexString(type));
 				break;
 		}
-		Debug.trace("The caller of this should call getOkEnabled() to reload the filters");
 	}
 
 	public void setFilterName(String s)
@@ -508,6 +496,7 @@
 		// The browser opens at the parent of the current object, so it starts in the container
 		// that holds it.
 		ObjectEntry oe = selectedOE.getParent();
+		ObjectType[] ndsObjectSelectionFilter = createNdsFilter();
 		Debug.trace("SelectorCombo.selectNdsObject: Calling ObjectEntrySelector with oe= " + oe
 			+ "\n   ndsObjectSelectionFilter= " + ndsObjectSelectionFilter);
 
@@ -559,12 +548,12 @@
 		String dhoStr2 = null;
 
 		// The field text is read as a GroupWise name so its domain and post office can narrow the
-		// search; an empty field leaves both null, and both keys are then removed from the filter.
+		// search; an empty field leaves both null, and neither key is then put in the filter.
 		String dhoStr = theTF.getText();
 		if ((dhoStr != null) && (!dhoStr.equals("")))
 			dho = new Dho(dhoStr);
 
-		Debug.trace("SelectorCombo.selectGwObject: dho= " + dho + "\n  gwObjectSelectionFilter= " + gwObjectSelectionFilter);
+		Debug.trace("SelectorCombo.selectGwObject: dho= " + dho);
 
 		if (dho != null)
 		{
@@ -591,16 +580,10 @@
 		};
 
 		Debug.trace("SelectorCombo.selectGwObject: domName= " + domName + ", hostName= " + postOffice);
-		// gwObjectSelectionFilter must already be set by getOkEnabled. These puts change that
-		// shared filter; a missing domain or post office is removed from it.
-		if (domName != null)
-			gwObjectSelectionFilter.put(String.valueOf(50035), domName);
-		else
-			gwObjectSelectionFilter.remove(String.valueOf(50035));
-		if (postOffice != null)
-			gwObjectSelectionFilter.put(String.valueOf(50062), postOffice);
-		else
-			gwObjectSelectionFilter.remove(String.valueOf(50062));
+		// There is no GW search for containers, so nothing is opened for that filter type.
+		BasicAttributes gwObjectSelectionFilter = createGwFilter(domName, postOffice);
+		if (gwObjectSelectionFilter == null)
+			return;
 
 		GWObjectSelector gws = new GWObjectSelector(parent, columnNames, ictx);
 		gws.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -720,68 +703,65 @@
 	}
 
 	/**
-	 * Reloads the selection filters and reports whether the current selection is valid.
+	 * Reports whether the current selection suits the filter type and view, without showing any
+	 * message box. A container filter in the GW view always gives false.
 	 */
 	public boolean getOkEnabled()
 	{
-		// The current pick is checked before the filters are rebuilt, with message boxes off so
-		// this can run quietly; that check uses object types, not the filters. The result is true
-		// only when a filter was built for this filter and view pair and the pick is valid, so a
-		// container filter in the GroupWise view always gives false.
-		Debug.trace("SelectorCombo.getOkEnabled called to load/change filters");
-		boolean rc = false;
-
-		// First, check if what we have is bad..
-		ObjectEntry oe = getValidSelectedOE(false);
-
+		return (getValidSelectedOE(false) != null);
+	}
+
+	/**
+	 * Builds the object types offered by the NDS selector for the current filter type; null for an
+	 * unhandled type.
+	 */
+	private ObjectType[] createNdsFilter()
+	{
+		NamespaceSnapin ndsNS2 = (NamespaceSnapin)ndsNS;
 		switch (filterType)
 		{
 			case FLT_TYPE_USER:
-				if (viewType == NDS_VIEW_SELECTOR)
-				{
-					// Change the filter for the NDS Selector..
-					NamespaceSnapin ndsNS2 = (NamespaceSnapin)ndsNS;
-					ndsObjectSelectionFilter = new ObjectType[]{
-							new ObjectType("User", ndsNS2, true),
-							new ObjectType("GroupWise External Entity", ndsNS2, true)
-					};
-					rc = true;
-				}
-				else if (viewType == GW_VIEW_SELECTOR)
-				{
-					// Change the filter for the GW Selector..
-					BasicAttributes attrs = new BasicAttributes();
-					// These three search attributes define which GroupWise records the user search
-					// returns; selectGwObject later adds domain and post office keys to this same
-					// object.
-					attrs.put("Search Index", new Integer(250));
-					attrs.put("Search New Record Type", new Integer(106));
-					attrs.put(String.valueOf(50075), new Integer(6));
-
-					gwObjectSelectionFilter = attrs;
-					rc = true;
-				}
+				return new ObjectType[]{
+					new ObjectType("User", ndsNS2, true),
+					new ObjectType("GroupWise External Entity", ndsNS2, true)
+				};
+
+			case FLT_TYPE_RESOURCE:
+				return new ObjectType[]{
+					new ObjectType("GroupWise Resource", ndsNS2, true)
+				};
+
+			case FLT_TYPE_OU_OR_ORG:
+				return new ObjectType[]{
+					new ObjectType("Organization", ndsNS2, true),
+					new ObjectType("Organizational Unit", ndsNS2, true),
+					new ObjectType("domain", ndsNS2, true),				//FIXME!! These fix's are concerned with type IDs!!
+					new ObjectType("container", ndsNS2, true)			//FIXME!! These fix's are concerned with type IDs!!
+				};
+
+			default:
+				Debug.traceDlg("SelectorCombo.createNdsFilter: case not handled: type= " + filterType);
+				return null;
+		}
+	}
+
+	/**
+	 * Builds the search attributes for the GW selector from the current filter type and name,
+	 * narrowed to the given domain and post office where these are not null. Returns null for a
+	 * filter type that has no GW search, such as containers.
+	 */
+	private BasicAttributes createGwFilter(String domName, String postOffice)
+	{
+		BasicAttributes attrs = new BasicAttributes();
+		switch (filterType)
+		{
+			case FLT_TYPE_USER:
+				attrs.put("Search Index", new Integer(250));
+				attrs.put("Search New Record Type", new Integer(106));
+				attrs.put(String.valueOf(50075), new Integer(6));
 				break;
 
 			case FLT_TYPE_RESOURCE:
-				if (viewType == NDS_VIEW_SELECTOR)
-				{
-					Debug.trace("   check40");
-					// Change the filter for the NDS Selector..
-					NamespaceSnapin ndsNS2 = (NamespaceSnapin)ndsNS;
-					ndsObjectSelectionFilter = new ObjectType[]{
-						new ObjectType("GroupWise Resource", ndsNS2, true)
-					};
-					rc = true;
-				}
-				else if (viewType == GW_VIEW_SELECTOR)
-				{
-				}
-				// For resources the GroupWise filter is rebuilt in either view, so in the NDS view
-				// both filters end up set.
-				Debug.trace("   check41 ");
-				// Change the filter for the GW Selector..
-				BasicAttributes attrs = new BasicAttributes();
 				attrs.put("Search Index", new Integer(249));
 				attrs.put("Search New Record Type", new Integer(108));
 				attrs.put(String.valueOf(50075), new Integer(5));
@@ -792,34 +772,18 @@
 				{
 					attrs.put(String.valueOf(50073), filterName);
 				}
-				gwObjectSelectionFilter = attrs;
-				rc = true;
 				break;
-			case FLT_TYPE_OU_OR_ORG:
-				if (viewType == NDS_VIEW_SELECTOR)
-				{
-					// Change the filter for the NDS Selector..
-					NamespaceSnapin ndsNS2 = (NamespaceSnapin)ndsNS;
-					ndsObjectSelectionFilter = new ObjectType[]{
-							new ObjectType("Organization", ndsNS2, true),
-							new ObjectType("Organizational Unit", ndsNS2, true),
-							new ObjectType("domain", ndsNS2, true),				//FIXME!! These fix's are concerned with type IDs!!
-							new ObjectType("container", ndsNS2, true)			//FIXME!! These fix's are concerned with type IDs!!
-					};
-					rc = true;
-				}
-				break;
 
 			default:
-				Debug.traceDlg("SelectorCombo.getOkEnabled: case not handled: type= " + filterType);
-				break;
-		}
-
-		if (rc && (oe != null))
-		{
-			return true;
-		}
-		return false;
+				Debug.traceDlg("SelectorCombo.createGwFilter: case not handled: type= " + filterType);
+				return null;
+		}
+
+		if (domName != null)
+			attrs.put(String.valueOf(50035), domName);
+		if (postOffice != null)
+			attrs.put(String.valueOf(50062), postOffice);
+		return attrs;
 	}
 
 	/**
